The bracket test in the breakdown screen tests only half of what a bracket row shows. For each taxed case it compares the rate, the base, the amount on the rest and the tax. It never compares the two bracket lines, which say which edge the base is reckoned to and which rate applies to the rest. Outside the sample 3% and 28% cases nothing checks them. Several bracket edges are also tested from one side only. The test should check the whole bracket row for every taxed case and pin both sides of each edge it can locate.

The bracket test reuses one intent for every case. Before building the screen it writes a different income, relief and zakat into the saved preferences, then joins the texts of five views: jaggregat, text_ids, amaun, amaun2 and jcukai. That covers the aggregate, the rate label, the base amount, the amount on the rest and the tax. The two views between those amounts, peratus and peratus2, are not in that list.

Those two views are the lines that explain the arithmetic. In the full-screen tests they read "20,000 yang pertama" and "Baki berikutnya x 3%", or "1,000,000 yang pertama" and "Baki berikutnya x 28%". They are only ever checked through the ALL list, and only for the sample values and one typed value, so just the 3% and 28% brackets. A mistake in any other bracket's first line would pass every test, as would a rate in the second line that disagrees with the rate in text_ids. Examples are an edge of 50,000 printed where 70,000 belongs, or a stale percentage. That is the gap I want to close.

My fix is a second list of ids beside ALL, in display order: jaggregat, text_ids, peratus, amaun, peratus2, amaun2, jcukai. Every taxed case in the bracket test compares against it. I considered adding peratus and peratus2 to the existing local rate array. That would force expected label text onto the "Tiada Cukai" cases too, and nothing in the existing expectations says what those two lines show when no tax is due. The 5,000 and −1,000 cases therefore keep the rate array exactly as they are. Every case that used rate before still compares the same five texts, with two more texts between them for the taxed cases, so no check is loosened.

I can read the label for each case from the numbers the test already states, without guessing new rates. At 5,001 the base is 0.00 and the rest is taxed at 1%, so the base is reckoned to 5,000. The line reads "5,000 yang pertama", then "Baki berikutnya x 1%". At 70,000 the base is 1,800.00 and the rest, 2,600.00, is at 13%. 2,600 divided by 0.13 is 20,000, so the base is reckoned to 50,000 and the line reads "50,000 yang pertama". At 70,001 the comment already says the base 4,400 is the whole tax at 70,000, so the line names 70,000 with 21% on the rest. At 1,000,001 and 2,000,001 the lines name 1,000,000 and 2,000,000, with 28% and 30%.

Old and new expectations for one case show the gain. Today the 70,001 case gives "70,001.00 | 21% | 4,400.00 | 0.21 | 4,400.21". With the wider list the same screen must give "70,001.00 | 21% | 70,000 yang pertama | 4,400.00 | Baki berikutnya x 21% | 0.21 | 4,400.21". A screen that put "50,000 yang pertama" there would now fail, where today it passes.

The second weakness is coverage of the edges. The test comment says the cases sit on either side of bracket edges, but that holds only at 5,000 and 70,000. The 20,000 edge appears only inside the 25,000 sample. The 50,000 edge and the 2,000,000 edge are reached from one side only. The existing cases fix how an edge is treated: 5,000 still pays nothing and 70,000 still shows 13%, so an aggregate exactly on an edge stays in the bracket below it. I apply that rule to the new cases.

At 20,000 the screen should still show 1%, with "5,000 yang pertama", base 0.00, and 15,000 × 1% = 150.00 as both the amount on the rest and the tax. That tax is the 150.00 base that the sample's 3% bracket builds on. At 20,001 it should show 3%, "20,000 yang pertama", base 150.00, 0.03 on the single unit above, and tax 150.03.

At 50,001 the base is the 1,800 derived above, and the extra unit at 13% adds 0.13, so the tax is 1,800.13. At 2,000,000 the case still sits at 28% on top of the 237,450 base. 1,000,000 × 28% = 280,000, which brings the tax to 517,450.00, exactly the base the 2,000,001 case already assumes. Each new pair therefore checks the bracket on its own terms and also checks that one bracket's closing tax agrees with the next one's opening base.

Some edges stay out on purpose. The stated figures do not say which rate applies between 20,000 and 50,000, or where that stretch splits, or what rate runs up to 1,000,000. An expectation there would be a guess rather than a consequence of what the test already asserts. The cases I add need nothing beyond the bracket bases and rates the existing expectations already fix.

The incomes follow the existing convention. Relief stays at "9000" and zakat at "0", so each income is the aggregate plus 9,000: 29000, 29001, 59001 and 2009000. The shared intent keeps working because breakdown commits the preferences synchronously before the screen is set up, and the helper's comment already explains why reused intents still give differing results.

Some comments need mending. The test's opening comment credits the 5,001 case with the 0.01 remark. I narrow it to the no-tax cases and say that only the rate and amounts are compared there. The taxed cases get their own comment explaining what the two bracket lines mean. The new 20,000, 50,001 and 2,000,000 cases each get a short note of the arithmetic behind them, in the same style as the comments the file already carries. The existing note about 70,001 stays, since it remains true. The full-screen tests, the zakat test, the up-arrow test and the helpers do not change.

@@ -67,6 +67,13 @@
     private static final int[] ALL = {R.id.jpendapatan, R.id.jpelepasan, R.id.jaggregat, R.id.text_ids,
             R.id.peratus, R.id.amaun, R.id.peratus2, R.id.amaun2, R.id.jcukai, R.id.zakat, R.id.bersih};
 
+    /**
+     * The aggregate, the rate, the two bracket lines each followed by its amount, and the tax, in
+     * that order; used for every case that falls in a taxed bracket.
+     */
+    private static final int[] BRACKET = {R.id.jaggregat, R.id.text_ids, R.id.peratus, R.id.amaun,
+            R.id.peratus2, R.id.amaun2, R.id.jcukai};
+
     @Test
     public void withNothingSavedTheSampleValuesAreBrokenDown() {
         DetailActivity detail = breakdown(kira(MainActivityTest.open()));
@@ -96,23 +103,48 @@
         Intent kira = kira(MainActivityTest.open());
         int[] rate = {R.id.jaggregat, R.id.text_ids, R.id.amaun, R.id.amaun2, R.id.jcukai};
         // The cases sit on either side of bracket edges: up to 5,000, even a negative aggregate,
-        // pays nothing, while 5,001 pays 1% of the single unit above it, 0.01.
+        // pays nothing, and there only the rate and the amounts are compared.
         assertEquals("5,000.00 | Tiada Cukai | 0.00 | 0.00 | 0.00",
                 shown(breakdown(kira, "14000", "9000", "0"), rate));
         assertEquals("-1,000.00 | Tiada Cukai | 0.00 | 0.00 | 0.00",
                 shown(breakdown(kira, "8000", "9000", "0"), rate));
-        assertEquals("5,001.00 | 1% | 0.00 | 0.01 | 0.01",
-                shown(breakdown(kira, "14001", "9000", "0"), rate));
-        assertEquals("70,000.00 | 13% | 1,800.00 | 2,600.00 | 4,400.00",
-                shown(breakdown(kira, "79000", "9000", "0"), rate));
+        // In a taxed bracket the two bracket lines are compared too: the first names the edge the
+        // base is reckoned to, the second the rate on the rest. 5,001 pays 1% of the single unit
+        // above 5,000, 0.01.
+        assertEquals("5,001.00 | 1% | 5,000 yang pertama | 0.00"
+                        + " | Baki berikutnya x 1% | 0.01 | 0.01",
+                shown(breakdown(kira, "14001", "9000", "0"), BRACKET));
+        // An edge stays in the bracket below it: 20,000 pays 1% of the 15,000 above 5,000, 150.00,
+        // which is the base that 20,001 builds on at 3%.
+        assertEquals("20,000.00 | 1% | 5,000 yang pertama | 0.00"
+                        + " | Baki berikutnya x 1% | 150.00 | 150.00",
+                shown(breakdown(kira, "29000", "9000", "0"), BRACKET));
+        assertEquals("20,001.00 | 3% | 20,000 yang pertama | 150.00"
+                        + " | Baki berikutnya x 3% | 0.03 | 150.03",
+                shown(breakdown(kira, "29001", "9000", "0"), BRACKET));
+        // 2,600 at 13% is the tax on 20,000, so the 13% bracket starts at 50,000 on a base of 1,800.
+        assertEquals("50,001.00 | 13% | 50,000 yang pertama | 1,800.00"
+                        + " | Baki berikutnya x 13% | 0.13 | 1,800.13",
+                shown(breakdown(kira, "59001", "9000", "0"), BRACKET));
+        assertEquals("70,000.00 | 13% | 50,000 yang pertama | 1,800.00"
+                        + " | Baki berikutnya x 13% | 2,600.00 | 4,400.00",
+                shown(breakdown(kira, "79000", "9000", "0"), BRACKET));
         // Just past 70,000 the base becomes 4,400, the whole tax at 70,000, and only the extra 1
         // is taxed at the new rate.
-        assertEquals("70,001.00 | 21% | 4,400.00 | 0.21 | 4,400.21",
-                shown(breakdown(kira, "79001", "9000", "0"), rate));
-        assertEquals("1,000,001.00 | 28% | 237,450.00 | 0.28 | 237,450.28",
-                shown(breakdown(kira, "1009001", "9000", "0"), rate));
-        assertEquals("2,000,001.00 | 30% | 517,450.00 | 0.30 | 517,450.30",
-                shown(breakdown(kira, "2009001", "9000", "0"), rate));
+        assertEquals("70,001.00 | 21% | 70,000 yang pertama | 4,400.00"
+                        + " | Baki berikutnya x 21% | 0.21 | 4,400.21",
+                shown(breakdown(kira, "79001", "9000", "0"), BRACKET));
+        assertEquals("1,000,001.00 | 28% | 1,000,000 yang pertama | 237,450.00"
+                        + " | Baki berikutnya x 28% | 0.28 | 237,450.28",
+                shown(breakdown(kira, "1009001", "9000", "0"), BRACKET));
+        // 2,000,000 is still in the 28% bracket: 1,000,000 × 28% = 280,000 on top of 237,450 gives
+        // 517,450, the base that 2,000,001 builds on at 30%.
+        assertEquals("2,000,000.00 | 28% | 1,000,000 yang pertama | 237,450.00"
+                        + " | Baki berikutnya x 28% | 280,000.00 | 517,450.00",
+                shown(breakdown(kira, "2009000", "9000", "0"), BRACKET));
+        assertEquals("2,000,001.00 | 30% | 2,000,000 yang pertama | 517,450.00"
+                        + " | Baki berikutnya x 30% | 0.30 | 517,450.30",
+                shown(breakdown(kira, "2009001", "9000", "0"), BRACKET));
     }
 
     @Test
